When a SourceUID request finishes, the code that started it cannot tell how it ended. A response without data and an API error both arrive as the same result call with an empty new value, and a result that falls short of valid leaves no trace of which ID was missing. Let whoever handles a request optionally learn, once per request, which case occurred: valid, NetsID missing overseas, no SourceUID sent, SourceUID undecryptable, no data, API error or other failure. That makes sensible retry decisions possible. Existing two-argument construction and all present callbacks must behave as before.

This class knows exactly how a request ended, but little of that knowledge gets out. In the branch without response data it calls task.callback.onSourceUidResult with the cached SourceUID, an empty string as the new value and the tracking id. In the ApiException branch of onError it makes the very same call with the same kinds of argument. A receiver holding an empty new value therefore cannot say whether the server answered with nothing or rejected the request.

The validity check hides a second distinction. It sets the flag from getHasValidSourceUid to true when the decrypted SourceUID is non-empty and, for overseas builds, when netsIDListener also holds a non-empty NetsID. When the check fails, nothing happens at all. A SourceUID that was never sent, one that decrypted to nothing and a missing NetsID all look alike, although each probably calls for a different reaction: a missing NetsID may be worth another attempt, while a value that does not decrypt hints at a key problem.

The obvious route is an extra parameter on onSourceUidResult, or a new method on SourceUidCallback. I decide against both. That interface is probably implemented in several places, and widening it forces all of them to follow. Putting a marker text into the new-value argument is worse, since receivers would take it for a SourceUID. An optional listener owned by this class leaves the existing contract alone, and only code that wants the detail has to know about it.

So I add an Outcome enum with seven values and an OutcomeListener interface with one method, which receives the request and the outcome. I pass the SourceUidRequest itself instead of just its tracking id, because the request identifies the call completely and the listener can read whatever it needs from it. The listener comes in through a third constructor argument. SourceUidTask creates this object with two arguments today, so that constructor stays and delegates with a null listener; with null, notifyOutcome does nothing.

For the validity check I turn the nested conditions into one chain, so that the outcome and the flag are decided together and cannot drift apart. The order goes from the most basic lack to the most specific: encoded SourceUID empty, decrypted SourceUID empty, NetsID required but absent, and otherwise valid. The flag is set only in the last branch. That branch is reached under the same conditions as before: a non-empty decrypted SourceUID, plus a service with a non-empty NetsID if the build is overseas. I still read isOverseas up front on every response with data, as the present check does.

Take an overseas build where the SourceUID decrypts to "abc" and netsIDListener.getNetsID() returns an empty string. Under the present lines the inner condition is false, the flag is left alone, the queued callbacks are flushed and nobody learns why the result does not count. Under the new lines the flag is equally left alone and the queue is flushed, and then the listener receives NETS_ID_MISSING. With the same SourceUID in a build that is not overseas, the flag is set to true in both versions, and the listener now receives VALID.

Now take a response without data, and separately an ApiException. Today both give task.callback an empty new value and nothing more. Afterwards that call is unchanged in both cases, but the listener gets NO_DATA for the first and API_ERROR for the second. Any other throwable still leads to onRequestFailed on the configured SourceUidCallback and then reports REQUEST_FAILED. The listener is told even when task.callback or the configured callback is null, because its call sits outside those null checks.

Timing matters as much as the value. I notify last in every path, after flushPendingCallbacks and after the existing callbacks. A listener that wants to start another request then does not get in ahead of callbacks still waiting for this one, and in the valid case it already finds the flag set. It also means the listener's own work adds nothing to the elapsed time handed to task.callback in the branches without data or with an ApiException.

One edge stays open. If CryptoUtils.decrypt throws instead of returning an empty value, onSuccess is left before any outcome is known, and DECRYPT_FAILED does not cover that. Whether it can throw still has to be checked; I do not add a catch here, since that would alter how such an error surfaces today. A listener that throws is likewise not shielded, which matches how the other callbacks are treated.

Tests should pin down one case per enum value and assert that the listener is called exactly once, with the same request object. The two overseas cases, with and without a NetsID, should also check the valid flag, as should a local build without a NetsID. An ordering test should confirm that the queued callbacks run before the listener. Finally, a callback built with two arguments should go through each path without error, since that is how the object is created today.

@@ -4,7 +4,8 @@
  * SourceUidCallback and stores the new SourceUID through SourceUidManager. It also passes the
  * NetsID to NetsIdService, may mark the result as valid so that no further requests are made, and
  * finally answers the queued callbacks. Every path clears the manager's requesting flag and
- * increments its request count.
+ * increments its request count, and ends by telling the OutcomeListener, if one was given, how the
+ * request ended.
  */
 package app.sourceuid;
 
@@ -24,12 +25,41 @@
 
 public class SourceUidResponseCallback extends io.reactivex.rxjava3.observers.DisposableSingleObserver<SourceUIDResponse> {
 
+    /** How one finished request ended. */
+    public enum Outcome {
+        /** The result counts as valid, so no further requests are needed. */
+        VALID,
+        /** The SourceUID is usable, but an overseas build has no NetsID to go with it. */
+        NETS_ID_MISSING,
+        /** The response data carried no SourceUID. */
+        SOURCE_UID_MISSING,
+        /** The response data carried a SourceUID that decrypted to nothing. */
+        DECRYPT_FAILED,
+        /** There was no response, or it had no data. */
+        NO_DATA,
+        /** The request ended in an ApiException. */
+        API_ERROR,
+        /** The request ended in any other error. */
+        REQUEST_FAILED
+    }
+
+    /** Told once per request, after the queued and all other callbacks have been answered. */
+    public interface OutcomeListener {
+        void onOutcome(SourceUidRequest request, Outcome outcome);
+    }
+
     private final SourceUidTask task;
     private final SourceUidRequest request;
+    private final OutcomeListener outcomeListener;
 
     public SourceUidResponseCallback(SourceUidTask task, SourceUidRequest request) {
+        this(task, request, null);
+    }
+
+    public SourceUidResponseCallback(SourceUidTask task, SourceUidRequest request, OutcomeListener outcomeListener) {
         this.task = task;
         this.request = request;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -77,20 +107,24 @@
 
             // Overseas builds count the result as valid only when the NetsIDService now holds a
             // non-empty NetsID as well; other builds need only the SourceUID.
-            if(AppSdk.getConfig().isOverseas()){
+            boolean netsIDRequired = AppSdk.getConfig().isOverseas();
+            Outcome outcome;
+            if (TextUtils.isEmpty(sourceUIDEncoded)) {
+                outcome = Outcome.SOURCE_UID_MISSING;
+            } else if (TextUtils.isEmpty(sourceUIDDecrypted)) {
+                outcome = Outcome.DECRYPT_FAILED;
+            } else if (netsIDRequired && (netsIDListener == null || TextUtils.isEmpty(netsIDListener.getNetsID()))) {
                 // 海外版本还需要NetsID有效
-                if(!TextUtils.isEmpty(sourceUIDDecrypted)&&netsIDListener!=null&&!TextUtils.isEmpty(netsIDListener.getNetsID())){
-                    SourceUidManager.getHasValidSourceUid().set(true);
-                }
-            }else{
-                if(!TextUtils.isEmpty(sourceUIDDecrypted)){
-                    SourceUidManager.getHasValidSourceUid().set(true);
-                }
+                outcome = Outcome.NETS_ID_MISSING;
+            } else {
+                outcome = Outcome.VALID;
+                SourceUidManager.getHasValidSourceUid().set(true);
             }
 
             // Flushed after updateSourceUid so queued callbacks receive the new value rather than
             // the old one.
             SourceUidManager.flushPendingCallbacks();
+            notifyOutcome(outcome);
         } else {
             // With no response data, the callbacks receive whatever value is already cached, which
             // may still count as success if it is non-empty.
@@ -98,6 +132,7 @@
             if (task.callback != null) {
                 task.callback.onSourceUidResult(SystemClock.elapsedRealtime() - SourceUidManager.getLastRequestTime(),SourceUidManager.getSourceUid(),"",request.getTrackingId());
             }
+            notifyOutcome(Outcome.NO_DATA);
         }
     }
 
@@ -113,11 +148,19 @@
             if (task.callback != null) {
                 task.callback.onSourceUidResult(SystemClock.elapsedRealtime() - SourceUidManager.getLastRequestTime(),SourceUidManager.getSourceUid(),"",request.getTrackingId());
             }
+            notifyOutcome(Outcome.API_ERROR);
         } else {
             SourceUidCallback callback = AppConfig.getSourceUidCallback();
             if (callback != null) {
                 callback.onRequestFailed();
             }
+            notifyOutcome(Outcome.REQUEST_FAILED);
+        }
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(request, outcome);
         }
     }
 }
